Recipe parsing and parceling fail on any type value the enum does not list. A new type string from the server throws while the recipe is being read, so that recipe is lost. A JSON null type fails because a string is expected. A recipe with no type parses fine but then crashes when it is written to a Parcel. Such recipes should load and survive a parcel round trip with their original type string intact. They should count as not showable in the app, the same as a missing type does today.

Today the type is handled in three places, and each assumes a different amount. In the JSON branch of onProcessJsonValue, the "type" value is read with reader.nextString() and passed to RecipeType.fromRepresentation. When nothing matches, that method throws IllegalArgumentException. In writeToParcel the code calls mType.getRepresentation() with no check. In the Parcel constructor the string read back goes straight into fromRepresentation again. Only canShowInApp copes with a null mType, and its comment says so openly.

These assumptions do not fit together. A recipe whose JSON has no "type" key builds fine: mType stays null because the field has no initializer, and canShowInApp returns false. The same object then throws a NullPointerException as soon as writeToParcel runs. That is a real path, because recipes are parcelled, for example as a list inside SponsoredFolder. A JSON null breaks in a different way. nextString() refuses a NULL token with an IllegalStateException, and that is not even the exception the constructor declares.

The more important case is an unknown string. The enum knows four values: "ProRecipe", "UserRecipe", "SecondPartyRecipe" and "SponsoredRecipe". If the server ever sends a fifth value, say "FeaturedRecipe", the call throws "No RecipeType that represents: FeaturedRecipe". It throws from inside the parent's constructor, while the JsonReader is partway through the object. Callers build recipes one at a time with new Recipe(reader). Whatever they do with the exception, the recipe is gone. If the exception is not caught close by, the reader is probably left in a state where the rest of the list cannot be read either. One new backend type should not take down a whole folder.

The app already has a meaning for "a recipe we do not know how to show": canShowInApp returns false. The adapter and the list fragment branch on that. So the safe outcome for an unknown or absent type is to keep the recipe, leave mType null and let canShowInApp say false. Nothing new has to be invented on the UI side. The adapter's comparisons against USER and SPONSORED also just fail for null, which is what they do today for a missing type.

Dropping the string is not enough, though. The Parcel format is one string after the parent's fields. If I wrote null for an unknown type, the unparcelled object would lose what the server said. So I keep the raw string in a new field, mTypeRepresentation, next to mType, and expose it through getTypeRepresentation. The parcel then carries that raw string, and the Parcel constructor derives mType from it. For the four known types the raw string equals mType.getRepresentation(), because the lookup is an exact equals. The bytes written for every recipe that parcels today are therefore unchanged. Parcel.writeString and readString handle null already, so the layout stays one string and the missing-type case simply writes null.

I considered adding an UNKNOWN constant to the enum instead. That would change what getType() returns for recipes with no type, which today is null. It would also need a representation string that might someday clash with a real one, and it would still throw away the original text. A nullable mType plus the raw string keeps getType() exactly as it behaves now for every input that works today.

For the lookup, I split fromRepresentation into a lenient form that returns null for a null or unmatched string, and the old throwing form built on top of it. fromRepresentation keeps its signature, its exception and its message word for word, so any other code that relies on it throwing is unaffected. The lenient form also checks for null first. The loop would handle null anyway, since equals(null) is false, but the early return makes the intent plain.

In the JSON branch I peek before reading. If reader.peek() is JsonToken.NULL, I consume it with nextNull() and record a null raw string. Otherwise nextString() reads it, which also accepts a number token as text. Then mType is set from the lenient lookup. This needs one new import, JsonToken, from the Gson stream package the file already uses. The new field must have no initializer, for the same reason mType has none. onProcessJsonValue runs while super(reader) is still executing, so an initializer would run afterwards and wipe what the parser stored. I say that in its comment.

Two examples show the difference. First, a recipe whose JSON has "type": "FeaturedRecipe". Today construction throws IllegalArgumentException with the message above. Afterwards getType() is null, getTypeRepresentation() is "FeaturedRecipe" and canShowInApp() is false. After a parcel round trip both values come back the same. Second, a recipe with no type key. Today it builds, but writeToParcel throws a NullPointerException. Afterwards it writes a null string, and the copy reads back with a null type and a null raw string. A third case, "type": "ProRecipe", gives PRO and true before and after, with the same parcel contents.

Several comments become wrong and need fixing. The comment in the type branch says an unknown string throws. The Javadoc on onProcessJsonValue should say that unknown or null types are accepted. The Javadoc on the Parcel constructor should note that the string may be null. The canShowInApp comment should list unrecognised types next to null. The mType field comment should say when the field is null. The code of canShowInApp itself does not change.

Some things stay as they are. The "id" branch, the "alternateId" branch and the fall-through that returns false for names the parent declines are all untouched. The Recipe(JsonReader) constructor keeps its throws clause, since the parent may still throw IllegalArgumentException for its own fields. Callers of getType() and canShowInApp() see the same results for every input that parses today.

A test should parse a small JSON object with an unknown type string and assert four things: no exception is thrown, getType() is null, the raw string is kept and canShowInApp() is false. Separate cases should cover a JSON null type and a missing type, and check that both parse. Each case should then go through writeToParcel and CREATOR.createFromParcel after resetting the data position, and the test should compare type and raw string on the copy. Finally, a known type should round-trip to the same enum value. RecipeType.fromRepresentation should still throw for "FeaturedRecipe" with the unchanged message.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -29,6 +30,24 @@
         }
 
         public static RecipeType fromRepresentation(String representation) {
+            RecipeType type = fromRepresentationOrNull(representation);
+            if (type == null) {
+                throw new IllegalArgumentException("No RecipeType that represents: "
+                        + representation);
+            }
+
+            return type;
+        }
+
+        /**
+         * Same lookup as fromRepresentation, but returns null for a null or unrecognised
+         * representation instead of throwing.
+         */
+        public static RecipeType fromRepresentationOrNull(String representation) {
+            if (representation == null) {
+                return null;
+            }
+
             RecipeType[] values = values();
             for (int i = 0; i < values.length; i++) {
                 if (values[i].getRepresentation().equals(representation)) {
@@ -36,19 +55,31 @@
                 }
             }
 
-            throw new IllegalArgumentException("No RecipeType that represents: "
-                    + representation);
+            return null;
         }
     }
 
     /**
      * Has no initializer, so a value set by onProcessJsonValue while the parent constructor runs
-     * is not reset afterwards.
+     * is not reset afterwards. Null when the type was missing, null or not one RecipeType knows.
      */
     private RecipeType mType;
 
+    /**
+     * The type string exactly as it arrived, kept even when RecipeType does not recognise it so
+     * that it survives parceling. Like mType it has no initializer.
+     */
+    private String mTypeRepresentation;
+
     public RecipeType getType() {
         return mType;
+    }
+
+    /**
+     * Returns the raw type string, or null when none was given.
+     */
+    public String getTypeRepresentation() {
+        return mTypeRepresentation;
     }
 
     public Recipe(JsonReader reader) throws IOException, IllegalArgumentException {
@@ -56,17 +87,19 @@
     }
 
     /**
-     * Parent fields come first, then the type string, matching writeToParcel.
+     * Parent fields come first, then the type string (possibly null), matching writeToParcel.
      */
     public Recipe(Parcel source) {
         super(source);
-        mType = RecipeType.fromRepresentation(source.readString());
+        mTypeRepresentation = source.readString();
+        mType = RecipeType.fromRepresentationOrNull(mTypeRepresentation);
     }
 
     /**
      * Returns true when it consumed the value. id is always swallowed and cleared here before the
      * parent sees it; the parent gets every other name first, and only names it declines are
-     * checked for alternateId and type. Returning false leaves the value unread for the caller.
+     * checked for alternateId and type. A null or unrecognised type is accepted and leaves mType
+     * null. Returning false leaves the value unread for the caller.
      */
     @Override
     protected boolean onProcessJsonValue(JsonReader reader, String name)
@@ -81,9 +114,15 @@
             if (name.equals("alternateId")) {
                 setFireFlyId(reader.nextString());
             } else if (name.equals("type")) {
-                // A type string that RecipeType does not know throws IllegalArgumentException
-                // here.
-                mType = RecipeType.fromRepresentation(reader.nextString());
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    mTypeRepresentation = null;
+                } else {
+                    mTypeRepresentation = reader.nextString();
+                }
+                // A type string that RecipeType does not know leaves mType null instead of
+                // failing the whole recipe.
+                mType = RecipeType.fromRepresentationOrNull(mTypeRepresentation);
             } else {
                 return false;
             }
@@ -97,7 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mType.getRepresentation());
+        dest.writeString(mTypeRepresentation);
     }
 
     @SuppressWarnings("unused")
@@ -114,7 +153,8 @@
     };
 
     /**
-     * True only for PRO and SPONSORED; USER, THIRD_PARTY and a null type all return false.
+     * True only for PRO and SPONSORED; USER, THIRD_PARTY, an unrecognised type and a null type
+     * all return false.
      */
     public boolean canShowInApp() {
         return (mType == RecipeType.PRO || mType == RecipeType.SPONSORED);
